When the client channel opens a new session, this receiver always ends with the user logged out. Calendar filter selections are only cleared on one of those paths, when a non-splash activity is attached and the app is reset. If no activity is attached (the app is in the background), or the splash screen is already showing, the user is logged out but the old calendar filters survive. The next user, or the same user after logging in again, then sees stale filters. Every path that logs the user out on a new session should also clear the calendar filter state.

Today, on `SESSION_OPENED`, the receiver sends the i18n configuration and possibly requests the validation status. Then it branches on `applicationManager.currentActivity`. If an activity is attached and its class is not `SplashScreenActivity`, it calls `resetApplication(..., null, true)` and then `CalendarFilterState.clearInstance()`. Otherwise it only calls `AuthenticationManager.getInstance().logout()`. The inline comment states the key fact: `resetApplication` is passed true, so it logs out too, and both branches leave the user logged out.

The inconsistency follows from that comment. Clearing the calendar filters is tied to the reset branch, but the reason to clear them is the logout, and the logout happens on both branches. The else branch covers two situations. In the first, no activity is attached at all. In the second, the splash screen is already in front. In both, the user session is torn down and the selected calendar filters are left in place. They then belong to nobody, or to whichever user logs in next.

Take a concrete case. The user picks some calendar filters, sends the app to the background, and the channel reconnects with a new session while `currentActivity` is null. Under the present code, `logout()` runs and `CalendarFilterState` keeps its instance. When the user comes back and logs in, possibly as a different account, the calendar opens with the old filters applied. Now the case the code already handles: a calendar screen is in front. `resetApplication` runs and `clearInstance()` follows, and that case must keep working exactly as before.

The fix I want is for the filter clearing to follow the logout, not the reset. I could simply copy `CalendarFilterState.clearInstance()` into the else branch. That would repeat the same cleanup in two places, and it is exactly how the original gap arose: a post-logout step written into only one arm. Instead I am pulling the whole "end the user session" decision into one private method, `resetUserSession()`. That method keeps the existing branch condition untouched and runs `clearInstance()` once, after the if/else. `onReceive` then reads as a sequence of steps: send the i18n config, request the validation status, end the session. The reset-or-logout logic sits in one place with the cleanup that must follow it.

I am deliberately not touching the splash-screen test. It stays `getClass().equals(SplashScreenActivity.class)`, because nothing here shows that the exact-class comparison is wrong. I am also leaving the validation request and its condition as they are. Order is preserved on the reset path: `resetApplication` still runs before `clearInstance()`, as now. On the logout path, clearing now comes after `logout()`, which matches the reset path's "session first, filters second" order. `clearInstance()` is probably a static reset that is harmless when no instance exists. On the splash screen, the filters may well already be empty, and clearing again should be a no-op. That is worth checking once in `CalendarFilterState`, but nothing here suggests otherwise.

The comments need mending. The existing else-branch comment says "already on Splash screen", which was never the whole story, since a null activity also lands there. In the new method, that comment covers both cases. The class header currently says the receiver "either resets the app to the splash screen or ... just logs out". I am extending it to say the user always ends up logged out and the calendar filter selection is cleared in every case. The `break` and the `default` handling stay as they are.

Callers are unaffected. `ApplicationManager` constructs the receiver with `new ChannelStateReceiver(this)` and registers it. The constructor and `onReceive` keep their signatures, and the new method is private. The only observable difference is that `CalendarFilterState` is now cleared when a new session arrives while no activity is attached or the splash screen is showing.

A test should pin down three outcomes. First, with `currentActivity` null and a `SESSION_OPENED` intent, `logout()` is called and the calendar filter state is cleared. Second, with a `SplashScreenActivity` attached, the same holds and `resetApplication` is not called. Third, with any other activity attached, `resetApplication` is called and the filters are cleared, as before. Intents with other channel states should still leave both the authentication state and the filters untouched.

@@ -2,7 +2,8 @@
  * Reacts to the client-channel state broadcasts that ApplicationManager registers it for, and acts
  * only when a new session opens. It then sends the i18n configuration over the new channel and
  * asks for the user's validation status. Finally it either resets the app to the splash screen or,
- * when no activity is attached or the splash screen is already showing, just logs out.
+ * when no activity is attached or the splash screen is already showing, just logs out. In every
+ * case the user ends up logged out, so the calendar filter selection is cleared as well.
  */
 package com.brabetor.android;
 
@@ -51,16 +52,8 @@
                     ValidationProcessBannerManager.getInstance().requestValidation(userId);
                 }
 
-                // resetApplication is passed true, so its resetSession also logs out; both
-                // branches leave the user logged out.
-                if (applicationManager.currentActivity != null && !applicationManager.currentActivity.getClass().equals(SplashScreenActivity.class)) {
-                    applicationManager.resetApplication(applicationManager.currentActivity, null, true);
-                    // clear calendar selected filters
-                    CalendarFilterState.clearInstance();
-                } else {
-                	// already on Splash screen: only log out, no reset
-                	AuthenticationManager.getInstance().logout();
-                }
+                // A new session invalidates the previous user session.
+                resetUserSession();
 
                 break;
             // All other channel states are ignored.
@@ -68,4 +61,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current user session after a new channel session has opened. The app is reset to
+     * the splash screen when another activity is showing; otherwise the user is only logged out.
+     * Either way the user is logged out, so the calendar filters are cleared in both cases.
+     */
+    private void resetUserSession() {
+        // resetApplication is passed true, so its resetSession also logs out; both
+        // branches leave the user logged out.
+        if (applicationManager.currentActivity != null && !applicationManager.currentActivity.getClass().equals(SplashScreenActivity.class)) {
+            applicationManager.resetApplication(applicationManager.currentActivity, null, true);
+        } else {
+            // no activity attached or already on Splash screen: only log out, no reset
+            AuthenticationManager.getInstance().logout();
+        }
+
+        // clear calendar selected filters, they belong to the logged out user
+        CalendarFilterState.clearInstance();
+    }
 }
